Loading the available dates for a stay does UI work from the background thread. When the request fails, the error dialogs are shown from the worker, and the participant count is read from the picker there too. After any failure, the "no dates for this stay" toast also appears on top of the error dialog, which is misleading. A cancelled load never hides the progress bar either. All reactions to a load should happen on the main thread. Each load should end with exactly one fitting message, and the spinner should go away even when the load is cancelled.

Today the task works in three steps. `onPreExecute` disables every calendar day and shows `calendarViewProgressBar`. `doInBackground` builds a `StayAvailableDatesBody`, runs the Retrofit call synchronously and handles failures. `onPostExecute` hides the bar and either toasts or maps the dates. The trouble is that `doInBackground` does more than network work. It reads `numberOfPersonsOver.getValue()` from the picker on the worker thread. For a non-2xx response, a `SocketTimeoutException` or any other non-interrupt exception, it also creates an `ErrorUnsuccessfulFragment`, `ErrorTimeoutFragment` or `ErrorUnknownFragment` and calls `show(getFragmentManager(), null)` from there.

Views and the fragment manager are meant to be touched from the main thread. Reading a picker while the user may be scrolling it, or committing a fragment transaction from a pool thread, relies on behaviour the framework does not promise. The participant count also ends up being whatever the picker shows when the worker gets scheduled, not what it showed when the load was started. The comment above `setParticipants` says exactly that.

The second problem is how the results reach the user. Every failure path returns the empty `fetchedDates` list. `onPostExecute` only looks at `dates.size() == 0`, so after a failure it toasts `stay_search_date_real_time_calendar_warning_no_dates_for_this_stay`. The existing comment admits this: "the toast also follows an error dialog". The user then sees a dialog saying the request failed and a toast saying the stay has no dates, and the second is wrong. An interrupted request shows no dialog by design ("No popup for interrupted requests"), but it still produces the toast. An aborted load therefore gets reported as an empty stay.

Third, under the `AsyncTask` contract a cancelled task runs `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. Whoever cancels it is left with the progress bar from `onPreExecute` still visible and nothing else to clear it. The activity keeps the task in a `dateRealTimeCalendarCallback` field. That suggests it manages a running load and probably may cancel one, but I have not confirmed that.

One fix the code seems to suggest is to post the dialogs back with `runOnUiThread` from inside the catch blocks. That fixes the threading and nothing else. `onPostExecute` still cannot tell an empty success from a failure, so the double message stays. It would also split the result handling across two threads and two methods. I prefer to make `doInBackground` pure. It records how the request ended, returns the list, and `onPostExecute` decides what the user sees. `AsyncTask` already makes fields written in `onPreExecute` visible to `doInBackground`, and fields written there visible to `onPostExecute`. A plain field is therefore enough; no `volatile` and no extra synchronisation.

The outcome becomes a private enum with SUCCESS, UNSUCCESSFUL, TIMEOUT, INTERRUPTED and UNKNOWN. That covers each path the catch blocks already tell apart. It stays private, so nothing outside the class learns about it. The field starts as UNKNOWN, and every path through the try sets it explicitly. The success branch sets SUCCESS after the body has been read. The non-2xx branch sets UNSUCCESSFUL. The `SocketTimeoutException` handler sets TIMEOUT. The generic handler sets INTERRUPTED for an `InterruptedIOException` and UNKNOWN otherwise. The handler order still matters because `SocketTimeoutException` extends `InterruptedIOException`. I keep that comment, reworded so it no longer talks about dialogs being shown there.

The participant count moves to `onPreExecute`. It is read from `numberOfPersonsOver` right after the progress bar is shown and stored in an `int` field. `doInBackground` passes that field to `setParticipants`. `NumberPicker.getValue()` returns an `int`, and the existing call passes it straight through. `setParticipants` therefore probably takes an `int` or something it widens to, but that still has to be checked. The count is now pinned to the moment the load starts, which is what a user changing the picker and then the range would expect.

`onPostExecute` keeps hiding the bar first, then switches on the outcome. UNSUCCESSFUL, TIMEOUT and UNKNOWN each show the same fragment class as before, now on the main thread, and return without the toast. INTERRUPTED returns silently. It keeps the "no popup" rule and also drops the wrong toast. SUCCESS falls through to the existing logic: toast if the list is empty, otherwise `mapDatesWithCalendar` and clear `firstTimeLoading`. The existing comment says `firstTimeLoading` stays true after empty or failed loads, and that remains true, because only the non-empty success path clears it.

For cancellation I override `onCancelled(List<Date>)`. It hides the progress bar through the weak reference, the same way `onPostExecute` does. It does not re-enable calendar days. I have no dates to map, and enabling every day would advertise dates nobody has checked. The days stay disabled until a later load maps its dates, and I say so in the method's comment. I also leave the `call.isExecuted()`/`call.cancel()` block alone. An `AsyncTask` instance runs only once, so `call` is always null there, but removing it is not part of this work.

An example with the present lines: dates[0] is the first of a month, dates[1] the last, and the server answers 500. `isSuccessful()` is false, so the worker thread shows `ErrorUnsuccessfulFragment` and `fetchedDates` stays empty. `onPostExecute` then hides the bar, sees `dates.size() == 0` and toasts "no dates for this stay", which gives two messages, one of them false. With the new lines, the worker only sets UNSUCCESSFUL. `onPostExecute` hides the bar, shows `ErrorUnsuccessfulFragment` on the main thread and returns, so there is exactly one message.

A second example: the same range, and the server answers 200 with a body of `[]`. Before and after, `fetchedDates` is the empty list. Now the outcome is SUCCESS, the switch falls through, and the toast appears as it does today. That is the one case where the toast is truthful, and its behaviour does not change. A 200 with a null body also keeps the empty list and also reaches the toast, the same as before.

What callers notice: `new DateRealTimeCalendarCallback(this, stay)` and `execute(start, end)` work as before. After a failure or an interrupted request, the toast no longer appears. A cancelled task now hides the spinner. The participant count sent is the one shown at start rather than at worker time. Error dialog classes, texts and the request body format are unchanged. The array access on `dates[0]`/`dates[1]` still throws before any request if fewer than two dates are passed, so that documented precondition stays true.

I also rewrite the header comment. It currently says `doInBackground` turns failures into error dialogs and that `onPostExecute` only toasts or maps. It should instead describe the recorded outcome, the dialogs shown in `onPostExecute`, and the cancelled path. The comments inside the catch blocks and next to the toast get the same treatment.

A test, probably Robolectric with a mocked `StayApi`, should pin down the mapping from outcome to user feedback. A 500 response shows `ErrorUnsuccessfulFragment` and no toast. A `SocketTimeoutException` shows `ErrorTimeoutFragment` and no toast. A plain `InterruptedIOException` shows neither a dialog nor a toast. An empty 200 shows the toast only. A non-empty 200 calls `mapDatesWithCalendar` and clears `firstTimeLoading`. It should also check that the body's participant count equals the picker value at `execute` time even if the picker changes before the worker runs. Finally, it should check that cancelling the task leaves the progress bar `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Fetches the dates on which one stay can be booked between two given dates, and shows them on the
- * calendar activity. onPreExecute disables every calendar day and shows the progress bar.
- * doInBackground builds the request from the stay code, the activity's participant count and
- * dates[0]/dates[1], then runs it synchronously and turns failures into error dialogs.
- * onPostExecute hides the bar and either toasts that no dates exist or passes the dates to the
- * activity. The activity is reached only through a weak reference, read again at each step, and
- * every failure path returns an empty list.
+ * calendar activity. onPreExecute disables every calendar day, shows the progress bar and reads
+ * the participant count from the activity. doInBackground builds the request from the stay code,
+ * that count and dates[0]/dates[1], runs it synchronously and records how it ended without touching
+ * any view. onPostExecute hides the bar and then shows the error dialog for a failure, toasts that
+ * no dates exist for an empty successful answer, or passes the dates to the activity; a cancelled
+ * task only hides the bar. The activity is reached only through a weak reference, read again at
+ * each step, and every failure path returns an empty list.
  */
 package fr.lanroren.maccas.ui.callback;
 
@@ -39,6 +40,18 @@
 
   private static String TAG = "StaySearchDateRealTimeCalendarTask";
 
+  /**
+   * How the request ended; set on the worker thread and read in onPostExecute, which shows the
+   * matching feedback on the main thread.
+   */
+  private enum Outcome {
+    SUCCESS,
+    UNSUCCESSFUL,
+    TIMEOUT,
+    INTERRUPTED,
+    UNKNOWN
+  }
+
   private final WeakReference<StaySearchDateRealTimeCalendarActivity> weakReference;
   private final Stay stay;
   /**
@@ -46,6 +59,9 @@
    * been executed is cancelled.
    */
   private Call<List<Date>> call;
+  /** Participant count read from the picker on the main thread when the task starts. */
+  private int participants;
+  private Outcome outcome = Outcome.UNKNOWN;
 
   public DateRealTimeCalendarCallback(StaySearchDateRealTimeCalendarActivity staySearchDateRealTimeCalendarActivity,
       Stay stay) {
@@ -60,6 +76,9 @@
         weakReference.get();
     staySearchDateRealTimeCalendarActivity.disableAllCalendarDays();
     staySearchDateRealTimeCalendarActivity.calendarViewProgressBar.setVisibility(View.VISIBLE);
+    // The picker is read here, on the main thread, so the request uses the count shown when the
+    // load was started.
+    participants = staySearchDateRealTimeCalendarActivity.numberOfPersonsOver.getValue();
   }
 
   /**
@@ -78,10 +97,8 @@
 
     StayAvailableDatesBody stayAvailableDatesBody = new StayAvailableDatesBody();
     stayAvailableDatesBody.setStayCode(stay.getStayCode());
-    // The participant count is read from the activity's numberOfPersonsOver picker at the moment
-    // this worker thread runs, not when the task was started.
-    stayAvailableDatesBody.setParticipants(
-        staySearchDateRealTimeCalendarActivity.numberOfPersonsOver.getValue());
+    // The participant count was captured in onPreExecute; no view is read on this thread.
+    stayAvailableDatesBody.setParticipants(participants);
     stayAvailableDatesBody.setStartDate(dates[0]);
     stayAvailableDatesBody.setEndDate(dates[1]);
 
@@ -124,30 +141,25 @@
           fetchedDates = responseDates.body();
         }
         Log.d(TAG, "doInBackground: Dates success --> " + fetchedDates);
+        outcome = Outcome.SUCCESS;
 
       } else {
 
-        // A non-2xx status shows the generic unsuccessful dialog and leaves the list empty.
-        new ErrorUnsuccessfulFragment().show(staySearchDateRealTimeCalendarActivity.getFragmentManager(),
-            null);
+        // A non-2xx status is recorded as unsuccessful and leaves the list empty.
+        outcome = Outcome.UNSUCCESSFUL;
 
       }
     } catch (SocketTimeoutException e) {
       // SocketTimeoutException is a subclass of InterruptedIOException, so this handler must stay
-      // before the generic one, which shows no dialog for interrupted I/O.
+      // before the generic one, which records interrupted I/O separately.
       Log.e(TAG, "doInBackground: SocketTimeoutException : ", e);
-      new ErrorTimeoutFragment().show(staySearchDateRealTimeCalendarActivity.getFragmentManager(),
-          null);
+      outcome = Outcome.TIMEOUT;
 
     } catch (Exception e) {
       // Catches everything else, including runtime errors, and logs it; other
-      // InterruptedIOException subtypes are logged without a dialog.
+      // InterruptedIOException subtypes are recorded as interrupted.
       Log.e(TAG, "doInBackground: Exception : ", e);
-      //No popup for interrupted requests
-      if (!(e instanceof InterruptedIOException)) {
-        new ErrorUnknownFragment().show(staySearchDateRealTimeCalendarActivity.getFragmentManager(),
-            null);
-      }
+      outcome = e instanceof InterruptedIOException ? Outcome.INTERRUPTED : Outcome.UNKNOWN;
     }
 
     return fetchedDates;
@@ -162,8 +174,29 @@
 
     staySearchDateRealTimeCalendarActivity.calendarViewProgressBar.setVisibility(View.GONE);
 
-    // An empty list means either that the stay has no dates in the range or that one of the
-    // failure paths above ran, so the toast also follows an error dialog.
+    // Failures are reported here, on the main thread, with one dialog each and no toast.
+    switch (outcome) {
+      case UNSUCCESSFUL:
+        new ErrorUnsuccessfulFragment().show(staySearchDateRealTimeCalendarActivity.getFragmentManager(),
+            null);
+        return;
+      case TIMEOUT:
+        new ErrorTimeoutFragment().show(staySearchDateRealTimeCalendarActivity.getFragmentManager(),
+            null);
+        return;
+      case UNKNOWN:
+        new ErrorUnknownFragment().show(staySearchDateRealTimeCalendarActivity.getFragmentManager(),
+            null);
+        return;
+      case INTERRUPTED:
+        //No popup for interrupted requests
+        return;
+      default:
+        break;
+    }
+
+    // Only a successful answer reaches this point, so an empty list means the stay really has no
+    // dates in the range.
     if (dates.size() == 0) {
       //Show alert if no date for stay
       Toast.makeText(staySearchDateRealTimeCalendarActivity.getApplicationContext(),
@@ -177,4 +210,17 @@
       weakReference.get().firstTimeLoading = false;
     }
   }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so the progress bar is hidden here; the calendar
+   * days disabled in onPreExecute stay disabled until a later load maps its dates.
+   */
+  @Override
+  protected void onCancelled(List<Date> dates) {
+    super.onCancelled(dates);
+
+    StaySearchDateRealTimeCalendarActivity staySearchDateRealTimeCalendarActivity =
+        weakReference.get();
+    staySearchDateRealTimeCalendarActivity.calendarViewProgressBar.setVisibility(View.GONE);
+  }
 }
